Code that receives a LocationDataSourceType can only find out whether the subtype is supported by comparing it with Unknown. There is also no way to get the set of supported types, so anything that wants to go through them has to keep its own list of the objects. Let a type say whether it is supported, and make all supported types available together. Existing conversions must give the same results.

Today convertToPublic turns CoreLocationDataSourceType.UNKNOWN into Unknown instead of failing, and the comment there says this lets callers see that the subtype is unsupported. The only way to see it, though, is to know that Unknown is the special object and compare against it. LocationDataSource reads its internal objectType through this function, so any code branching on that value probably needs this comparison sooner or later. The types are separate singleton objects, and Factory offers only conversion of one core value at a time, so a caller that wants every supported type must name each object itself.

I put the question on the type itself, as a public isSupported property whose getter is `this != Unknown`. Unknown is documented as covering both unknown and unsupported types, so it is the one object that should answer false. An exhaustive when over all the objects would also work, but it would spell out several true branches to express one exception. With the inequality, a type added later counts as supported without further work, which is right as long as Unknown remains the only fallback.

For the collection I add supportedTypes to Factory, next to the conversion that already names the same objects. It holds the five objects other than Unknown in a read-only List with a fixed order. Deriving it from the core type would need a way to enumerate CoreLocationDataSourceType, and I would have to check whether that exists, so I name the objects explicitly. The cost is that the compiler does not notice a missing entry as it notices a missing when branch. The comment on convertToPublic currently says a new core type needs its own object and a line in the when, so it has to mention the list entry too.

Take CoreLocationDataSourceType.UNKNOWN: convertToPublic returns Unknown both before and after, but now isSupported on that result is false and supportedTypes does not contain it. For CoreLocationDataSourceType.NMEALOCATIONDATASOURCE the result is still NmeaLocationDataSource, its isSupported is true and it is the last element of supportedTypes. None of the when branches change, so what objectType returns stays the same. One small side effect is that the first use of Factory now initialises all five listed objects, where a conversion used to touch only the one it returned. They are plain singletons passing a core value to their constructor, so I expect no visible consequence.

A test should check that Unknown is the only type for which isSupported is false, and that supportedTypes has exactly five distinct elements, all answering true. It should also convert each core value except UNKNOWN and assert that the result is in supportedTypes. That last check matters most, because it is what would catch a later type that gets its object and when branch but is forgotten in the list.

@@ -28,13 +28,22 @@
     public object Unknown : LocationDataSourceType(CoreLocationDataSourceType.UNKNOWN)
 
     /**
+     * Indicates whether this is a supported location data source type. This is `false` only for
+     * [Unknown].
+     *
+     * @see Factory.supportedTypes
+     */
+    public val isSupported: Boolean
+        get() = this != Unknown
+
+    /**
      * Maps each core data source type to its public singleton. The mapping is one to one,
      * including Unknown, so no core value is dropped or merged.
      */
     public object Factory {
         /**
          * With no else branch the when must name every core type. A new core type needs its own
-         * object and a line here.
+         * object, a line here and an entry in [supportedTypes].
          */
         public fun convertToPublic(coreLocationDataSourceType: CoreLocationDataSourceType): LocationDataSourceType =
             when(coreLocationDataSourceType) {
@@ -47,5 +56,20 @@
                 // that the subtype is unsupported.
                 CoreLocationDataSourceType.UNKNOWN -> Unknown
             }
+
+        /**
+         * All supported location data source types, starting with the base type. [Unknown] is left
+         * out, so [isSupported] is `true` for every element.
+         *
+         * The compiler does not check this list for completeness. Each new supported type has to be
+         * added here by hand.
+         */
+        public val supportedTypes: List<LocationDataSourceType> = listOf(
+            LocationDataSource,
+            SimulatedLocationDataSource,
+            IndoorsLocationDataSource,
+            RouteTrackerLocationDataSource,
+            NmeaLocationDataSource
+        )
     }
 }
